The primary key columns in cached table metadata can come out in the wrong order for composite keys. JDBC returns `getPrimaryKeys` rows sorted by column name, not by their position in the key. The loader appends them in row order, so a key declared as (b_id, a_id) is recorded as (a_id, b_id). Unique index columns depend on row order in the same way.

Each key's columns should follow the key's definition, meaning its KEY_SEQ or ORDINAL_POSITION. Code that builds key conditions or pairs key values from this metadata needs that order.

The loader builds each key in two steps. It reads `getPrimaryKeys` and, for every row, calls `addIndexColumn` with the constraint name, or "PRIMARY" when the name is null. It then reads `getIndexInfo` and does the same for every unique, named row that does not belong to an index already recorded as primary. `addIndexColumn` creates the index the first time it sees the name and then appends the quoted column. Its comment says plainly that columns go in "in the order the result set delivers them". So the column order of each key is whatever order the driver sends its rows in.

That is the problem. The JDBC contract for `getPrimaryKeys` says the rows are ordered by COLUMN_NAME. The position of a column inside the key is a separate field, KEY_SEQ. Take a table declared with PRIMARY KEY (b_id, a_id). A driver that follows the contract returns a_id with KEY_SEQ 2 and then b_id with KEY_SEQ 1. Today the primary index holds a_id then b_id, which is alphabetical order and not key order. Some drivers happen to return key order, and that hides the issue. The loader should not depend on that.

`getIndexInfo` is ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so unique index columns normally arrive in the right order already. The reliable value is still ORDINAL_POSITION, not row order. I want one rule for both kinds of key: place each column by the position the metadata gives it. Then the loader no longer depends on row order for either kind.

The consumers of `allIndexes` are probably the undo and image builders. They pair primary key column lists with values and build conditions from them. A key whose column order differs from its definition is at best confusing there. At worst it pairs names with values wrongly if anything downstream assumes key order. The metadata is cached per data source and table, so one bad load stays wrong for the life of the process.

I considered inserting each column straight into `index.columns` at its position. I don't want to assume more about that collection than the code already uses, and it only calls `add`. Positions are also 1-based and may have gaps, so inserting by index would be fragile. Sorting the columns after loading would mean keeping positions on the index metadata, which belongs to another class and has its own users.

Instead, I collect the rows of each result set first. They go into a local `TreeMap` keyed by position, and each value is a list of (index name, column name) pairs. After the result set is closed, I walk the map in ascending key order and feed each pair to `addIndexColumn`, which stays unchanged apart from its comment. Because each position holds a list rather than one entry, two rows reporting the same position both survive, in the order the driver sent them. That matters for a driver that reports 0 or the same number for every row: the result is then exactly today's behaviour rather than lost columns.

For the primary key, each row keeps its own constraint name, with the same "PRIMARY" fallback, so the grouping by name does not change. For unique indexes, all indexes share one map keyed by ORDINAL_POSITION. Walking it gives every index's first column before any second column. So indexes are still created in the order their first rows arrived, which is INDEX_NAME order as before, and only the columns inside each index are reordered. The check that skips rows of an index already recorded as primary still runs while reading, against `allIndexes`. That map already holds the primary key, because the primary columns are flushed before `getIndexInfo` is called.

With the example table, the current code gives the primary index [a_id, b_id]. The new code files a_id under 2 and b_id under 1, walks 1 then 2, and gives [b_id, a_id]. For a unique index uk on (c, d) that the driver already returns in position order, both versions give [c, d]. If a driver returns d (position 2) before c (position 1), the old code gives [d, c] and the new code gives [c, d]. Quoting is unchanged, because `addIndexColumn` still applies `quote` to every column. A keyword column such as order still ends up as `order` in its proper place.

The changes are three imports (ArrayList, List, TreeMap) and a rewritten primary key block that collects rows and flushes them after the close. The index block gets its own map, collects instead of adding directly, and flushes after its `finally`. There are two small private helpers, one to file a row under its position and one to flush a map into the metadata. The `addIndexColumn` comment also changes, since its claim about result set order stops being true once callers pass ordered columns. The comment about the "PRIMARY" fallback moves with the code that still applies it.

Nothing a caller passes changes. `getTableMeta` keeps its signature, its caching, its exceptions and its sharding flag. The same indexes exist under the same names with the same primary flags. The only visible difference is the order of columns inside a key when the driver's row order differed from the key definition. That is the point of the fix.

A test should create a table whose composite primary key is declared in non-alphabetical order, for example (b_id, a_id). It should assert that the loaded primary index lists b_id then a_id. The same goes for a two-column unique index declared as (z_col, y_col). A case with a single-column key, plus a keyword column inside a key, would show that names and quoting are unchanged. A stubbed DatabaseMetaData whose rows come in column-name order with explicit KEY_SEQ values would test the ordering without depending on any particular driver.

@@ -22,6 +22,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -112,19 +115,26 @@
         }
 
         rs = md.getPrimaryKeys(catalog, null, table);
+        // Rows arrive sorted by COLUMN_NAME, so each column is filed under its KEY_SEQ and the key
+        // is built in that order once the result set is read.
+        TreeMap<Integer, List<String[]>> pkColumns = new TreeMap<Integer, List<String[]>>();
         try {
             while (rs.next()) {
                 // Without a constraint name the key is grouped under "PRIMARY"; all key columns go
                 // into that one index.
-                addIndexColumn(meta, rs.getString("PK_NAME") == null ? "PRIMARY" : rs.getString("PK_NAME"), true,
-                    rs.getString("COLUMN_NAME"));
-            }
-        } finally {
-            rs.close();
-        }
+                collect(pkColumns, rs.getInt("KEY_SEQ"),
+                    rs.getString("PK_NAME") == null ? "PRIMARY" : rs.getString("PK_NAME"), rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            rs.close();
+        }
+        addIndexColumns(meta, pkColumns, true);
 
         // Requests unique indexes only; the non-unique check below still filters each row.
         rs = md.getIndexInfo(catalog, null, table, true, false);
+        // Columns are filed under ORDINAL_POSITION; every index's first column precedes any second
+        // column, so indexes are still created in the order their first rows arrive.
+        TreeMap<Integer, List<String[]>> indexColumns = new TreeMap<Integer, List<String[]>>();
         try {
             while (rs.next()) {
                 String indexName = rs.getString("INDEX_NAME");
@@ -135,11 +145,12 @@
                     || (meta.allIndexes.containsKey(indexName) && meta.allIndexes.get(indexName).primary)) {
                     continue;
                 }
-                addIndexColumn(meta, indexName, false, columnName);
-            }
-        } finally {
-            rs.close();
-        }
+                collect(indexColumns, rs.getInt("ORDINAL_POSITION"), indexName, columnName);
+            }
+        } finally {
+            rs.close();
+        }
+        addIndexColumns(meta, indexColumns, false);
 
         if (logger.isDebugEnabled()) {
             logger.debug("table meta loaded: " + meta);
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Creates the index on first sight and appends columns in the order the result set delivers
-     * them.
+     * Creates the index on first sight and appends columns in the order they are passed, which is
+     * their position in the key.
      */
     private static void addIndexColumn(TxcTableMeta meta, String indexName, boolean primary, String columnName) {
         TxcIndexMeta index = meta.allIndexes.get(indexName);
@@ -163,6 +174,32 @@
     }
 
     /**
+     * Files an index column under its position in the key; rows that report the same position keep
+     * the order the result set delivered them in.
+     */
+    private static void collect(TreeMap<Integer, List<String[]>> ordered, int position, String indexName,
+        String columnName) {
+        List<String[]> rows = ordered.get(position);
+        if (rows == null) {
+            rows = new ArrayList<String[]>();
+            ordered.put(position, rows);
+        }
+        rows.add(new String[] {indexName, columnName});
+    }
+
+    /**
+     * Adds the collected index columns in ascending position order.
+     */
+    private static void addIndexColumns(TxcTableMeta meta, TreeMap<Integer, List<String[]>> ordered,
+        boolean primary) {
+        for (List<String[]> rows : ordered.values()) {
+            for (String[] row : rows) {
+                addIndexColumn(meta, row[0], primary, row[1]);
+            }
+        }
+    }
+
+    /**
      * The value of the column that equals the wanted name, exactly or else ignoring case.
      */
     private static String match(ResultSet rs, String column, String wanted) throws SQLException {
